Reloading the player's events misbehaves when two reloads overlap or when the screen looks at the events during a reload. Each reload empties the counter and the call-in queue and then refills them one event at a time without holding the lock. Two overlapping reloads can therefore each add the whole list, which doubles the pending count and shows the same invitation cards twice. While a reload is running, the event dialog or the call-in timer can also find the queue empty. A reload should replace the waiting events in one step. A reload that started earlier should never overwrite the result of one that started later.

Today `load` fetches the event list and, if the fetch succeeded, calls `clearPending()`. It then walks the list. For each unhandled event it either calls `receive(...)` for an invitation or increments `pending` inside its own small `synchronized (this)` block, and each time it sets the player's event state to `NewEvent`. Every single step is locked, but the rebuild as a whole is not. Between the clear and the last increment, other threads can run freely.

That gap gives two concrete failures. The first comes from two calls to `load` whose loops interleave, which can happen if the activity triggers a reload again before the first one returns. Say the server holds three unhandled events, one of them an invitation. Load A clears and load B clears. A adds its three and B adds its three. The result is `pending` 6 and two identical call-in cards in the queue, although the server has three events and one invitation. With the new code the same run ends with `pending` 3 and exactly one card, because each load sets the state as a whole instead of adding to whatever is there.

The second failure is that the readers see half-built state. `MainPanel` calls `pollCallIn` and `getPendingCount` and `StoryTimerTask` calls `pollCallIn` on their own schedule, and the event dialog prints `getPendingCount()` in its title. A reader that arrives just after `clearPending()` sees zero pending and no call-in. That is wrong even though a moment later the count is right again.

There is also an ordering problem once overlapping loads exist. A load that started first can finish last, because its fetch is slower. It then replaces the state with an older picture of the server. I number the loads: `load` takes a ticket under the lock before it fetches. When it applies its result, it does so only if no load with a higher ticket has applied already. Otherwise it quietly drops its result. This is not an error, so it does not go through `Logger.error`, which stays reserved for the failed fetch as it is now.

For the fix, I build the new state in locals, outside any lock: a count of unhandled events and a list of `CallInInfo` for the invitations. Then I swap everything in one `synchronized (this)` block. Inside that block I set `pending`, clear `callIns` and add the new invitations, and set `NewEvent` once if the count is above zero. This matches what the loop did before: every unhandled event, invitation or not, added one to `pending`, and any one of them set `NewEvent`. With no unhandled events, the old loop never touched the event state, and neither does the new code. Keeping the blocking fetch outside the lock matters. If I simply made all of `load` synchronized, the UI thread's `pollCallIn` and `getPendingCount` would wait for a network round trip, and that is exactly what this class must avoid.

Rejected alternatives. One is a separate lock object just for `load`, which would serialise whole loads. That also holds a lock across the fetch and makes a second reload wait for nothing, since its own fetch is fresher anyway. Another is to keep calling `receive` from the loop under a single outer lock. That works, but it still runs the per-event state update for every invitation, and it mixes "a push arrived" with "the server says". I prefer the loop to only collect and the swap to only apply.

The failure path stays the same. When `sync.isSuccess()` is false, the error is logged and the method returns before touching anything, so "a failed read leaves the events as they were" still holds. A failed load does not advance the applied ticket either, so a failed newer load does not block an older successful one from applying. That seems right, because the older result is still the best information available. The javadoc of `load` gets a sentence about overlapping reads.

One edge stays as it is today. A call-in pushed through `receive` while a fetch is in flight is overwritten by the swap, just as `clearPending()` after the fetch overwrote it before. The server's list probably contains it, since the push and the stored event come from the same place. Keeping such arrivals without any id to match them by would risk showing them twice. `clearPending` and `pollCallIn` are untouched, and so is the signature of `load`. Every caller keeps compiling and getting the same kind of result.

A test should pin down that `load` replaces rather than adds. Call `receive(...)` a few times, let `load` run against a list with a known number of unhandled events, and check that `getPendingCount()` equals that number, not the sum. It should also check that `pollCallIn` yields exactly the invitations, in list order, and then null. If the data layer can be stubbed, the ordering rule deserves a case too: start two loads, let the first finish after the second, and assert that the second's count remains.

@@ -25,6 +25,12 @@
 
     private final ArrayList<CallInInfo> callIns = new ArrayList<CallInInfo>();
 
+    /** The ticket handed to the latest read of the event list that was started. */
+    private int loadTicket;
+
+    /** The ticket of the read whose result the events hold now; an older read does not replace it. */
+    private int appliedTicket;
+
     private EventManager() {
     }
 
@@ -34,26 +40,40 @@
 
     /**
      * Reads the player's events from the game server, in place of those held before; blocks, so
-     * not on the UI thread. A failed read leaves the events as they were.
+     * not on the UI thread. A failed read leaves the events as they were. The events are replaced
+     * in one step, and a read that started before another one already applied is dropped.
      */
     public void load() {
+        int ticket;
+        synchronized (this) {
+            ticket = ++loadTicket;
+        }
         SyncObject<Integer> sync = new SyncObject<Integer>();
         ArrayList<EventData> events = GameDataManager.getInstance().fetchEventList(sync);
         if (!sync.isSuccess()) {
             Logger.error("event list failed: " + sync.getMessage());
             return;
         }
-        clearPending();
+        int count = 0;
+        ArrayList<CallInInfo> invitations = new ArrayList<CallInInfo>();
         for (EventData event : events) {
             if (event.getState() != 0) {
                 continue;
             }
+            count++;
             if (event.getType() == TYPE_INVITATION) {
-                receive(new CallInInfo(event.getSenderId(), event.getSenderName(), event.getContent()));
-            } else {
-                synchronized (this) {
-                    pending++;
-                }
+                invitations.add(new CallInInfo(event.getSenderId(), event.getSenderName(), event.getContent()));
+            }
+        }
+        synchronized (this) {
+            if (ticket < appliedTicket) {
+                return;
+            }
+            appliedTicket = ticket;
+            pending = count;
+            callIns.clear();
+            callIns.addAll(invitations);
+            if (count > 0) {
                 GameDataManager.getInstance().getPlayerState().eventState = EventState.NewEvent;
             }
         }
